The motion tests feed accelerometer events whose timestamps live on a clock of their own. Those stamps start at 1 ns and grow by 20 ms per event. Meanwhile the scan rounds advance the main looper's clock by ROUND_MILLIS, and every batch of sensor events arrives at a single looper instant. On Android a sensor timestamp shares its time base with elapsed realtime, so these stamps describe samples taken before rounds that have already passed. The timing of samples should match the rounds they precede.

The movement test also needs to pin down more of what its name promises:
- the starting fix,
- that damping continues over a second still round,
- that moving again after standing still jumps at once.

Today `sense()` adds 20,000,000 ns to a private counter that starts at 1 and uses the result as the event timestamp. The javadoc on that counter says exactly this: it starts at 1 ns and grows by 20 ms per event, so stamps keep increasing within a test. Nothing ties the counter to the clock that `scanRound()` advances with `idleFor(Duration.ofMillis(TYLocationManager.ROUND_MILLIS))`.

Take `movesAtOnceWhenMovingAndDampsWhenStill` as it stands. The first round idles the looper for ROUND_MILLIS. The ten moving samples then go out stamped 20 ms through 200 ms past the counter's origin, all delivered at the same looper instant. The second round idles another ROUND_MILLIS. The ten still samples are stamped 220 ms through 400 ms, yet the looper clock at that moment is already two full rounds past where the test began.

As long as ROUND_MILLIS is at least 200 ms, the still samples therefore carry timestamps earlier than the end of the round they follow. Android's `SensorEvent.timestamp` is documented to share its base with `SystemClock.elapsedRealtimeNanos()`. A manager that weighs samples by age, or keeps only those since the last round, would probably see the whole still phase as stale, and the test would then exercise a different path than it means to.

The remedy belongs in the helper itself. Each call to `sense()` should first idle the main looper by a fixed step and then stamp the event with `SystemClock.elapsedRealtimeNanos()`. That keeps the 20 ms spacing the old counter had, but now the spacing is real on the looper clock. A moving phase of ten events occupies the 200 ms just before the following round, and its stamps are later than everything that came before. The counter field and its javadoc go away, replaced by a constant for the step, `SENSOR_STEP_MILLIS`, set to 20.

I considered keeping the counter but seeding it from `SystemClock.elapsedRealtimeNanos()` on each call without idling. That would stamp ten events at the same instant, or force invented future stamps to keep them distinct. Both are further from how a device delivers samples than advancing the clock.

I also considered moving the whole test onto a shared simulated clock object. That would duplicate what the shadow looper already provides, since the looper is the clock `scanRound()` uses.

Idling inside `sense()` has one consequence worth guarding. If the manager runs its rounds on a periodic looper timer, which the name ROUND_MILLIS suggests, a sensing phase longer than a round could let a round fire with no scans delivered. That would leave `lastFix()` reading a fix the test never meant. Ten steps of 20 ms is 200 ms, and the test should state that this fits inside ROUND_MILLIS. An `assertTrue(10 * SENSOR_STEP_MILLIS < TYLocationManager.ROUND_MILLIS)` at the top of the movement test says so plainly. If the constant ever shrinks, the failure points at the cause rather than at a puzzling fix value.

The orientation test also goes through `sense()`. It now idles 20 ms before its single event, which changes nothing about the heading: `List.of(123.5)` is still what the listener should hold. The two location tests that send no sensor events are untouched.

With timing fixed, the movement test can say more of what its name claims. It never checks the fix before any motion. The first round, with the gate at -59 (1 m) and the hall at -79 (10 m), should give x = 10/11, which is `nearGate`, the same value `locatesFromEachRoundOfScans` writes as 1/1.1. I add that assertion first, with the same 1e-9 tolerance the test already uses for x. That way a later mismatch cannot be blamed on an unexpected starting point.

The still round already expects `nearHall + (nearGate - nearHall) * 0.25`. That is a step a quarter of the way from the previous fix toward the raw fix. If this is a filter rather than a one-off quarter step across some fixed gap, a second still round with the same scans should close a quarter of what remains.

Working the numbers: `nearHall` is 100/11 ≈ 9.0909 and `nearGate` is 10/11 ≈ 0.9091. The first damped value is therefore 9.0909 − 8.1818 × 0.25 ≈ 7.0455. The next still round should give 7.0455 + (0.9091 − 7.0455) × 0.25 ≈ 5.5114. I keep the first damped value in a local so the second expectation reads as exactly that formula.

Finally, the test should show that motion is judged by recent samples. After two still phases, a fresh moving phase followed by a round with the hall at -59 and the gate at -79 should land on `nearHall` at once, exactly as the first moving round did. Under the old stamps this check would mean little, because every sample sat in the first few hundred milliseconds. Under the new ones the still samples are a full round older than the moving ones, which is the situation the check is meant to cover.

To keep the test readable I move the two loops into helpers next to `sense()`. `move()` sends ten accelerometer events alternating 7 and 13 on z. `standStill()` sends ten at `SensorManager.GRAVITY_EARTH`. Both produce exactly the values the loops produce today.

The existing assertions keep their values and tolerances: `nearHall` after the first move and the quarter step after the first still phase. New checks only come before and after them, so nothing is loosened. The header comment of the class states how scan rounds relate to the looper, so it should also state how sensor events do. I extend it to say each event is preceded by idling `SENSOR_STEP_MILLIS` and stamped from `SystemClock.elapsedRealtimeNanos()`. That needs a new import of `android.os.SystemClock`, from the platform the file already builds on.

@@ -3,7 +3,9 @@
  * hall at (10,0) on floor 1, lab at (0,10) on floor 2. The test is itself the listener and records
  * every fix, heading and ranged beacon list. BeaconScans feeds the scan results and the shadow
  * SensorManager feeds the sensor events. Each scan round is followed by idling ROUND_MILLIS on the
- * main looper before a fix is read.
+ * main looper before a fix is read. Each sensor event is preceded by idling SENSOR_STEP_MILLIS on
+ * the same looper and is stamped with SystemClock.elapsedRealtimeNanos(), the time base of
+ * Android sensor timestamps, so samples and scan rounds keep their real order in time.
  */
 package com.ty.locationengine.ble;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telrivik.perception.biz.model.BeaconRecord;
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TYLocationManagerTest implements TYLocationManager.TYLocationManagerListener {
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /**
+     * The spacing of sensor events sent by sense(), on the main looper's clock. The ten events that
+     * the motion tests send between rounds must fit inside one round of ROUND_MILLIS.
+     */
+    private static final long SENSOR_STEP_MILLIS = 20;
 
     @Rule
     public TemporaryFolder root = new TemporaryFolder();
@@ -49,11 +57,6 @@
     private final List<Double> headings = new ArrayList<>();
     private final List<List<TYPublicBeacon>> ranged = new ArrayList<>();
     private SensorManager sensors;
-    /**
-     * Starts at 1 ns and grows by 20 ms per event in sense(), so sensor timestamps keep increasing
-     * through a test.
-     */
-    private long sensorTime = 1;
 
     @Before
     public void startManager() throws Exception {
@@ -83,10 +86,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TYLocationManager.ROUND_MILLIS));
     }
 
+    /**
+     * Sends one sensor event SENSOR_STEP_MILLIS after the previous moment on the main looper's
+     * clock, stamped with that clock's elapsed realtime as a device would stamp it.
+     */
     private void sense(int type, float... values) {
-        sensorTime += 20_000_000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SENSOR_STEP_MILLIS));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).setTimestamp(sensorTime).build());
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values)
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** Ten accelerometer events swinging between 7 and 13 on z: the device is moving. */
+    private void move() {
+        for (int i = 0; i < 10; i++)
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, i % 2 == 0 ? 7f : 13f);
+    }
+
+    /** Ten accelerometer events at gravity on z: the device is still. */
+    private void standStill() {
+        for (int i = 0; i < 10; i++)
+            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
     }
 
     private TYLocalPoint lastFix() {
@@ -132,17 +152,30 @@
 
     @Test
     public void movesAtOnceWhenMovingAndDampsWhenStill() {
+        // Ten samples must fit between two rounds, or a round could pass with no scans in it.
+        assertTrue(10 * SENSOR_STEP_MILLIS < TYLocationManager.ROUND_MILLIS);
         scanRound(1, -59, 2, -79);
         double nearGate = 10 / 11.0, nearHall = 100 / 11.0;
-        for (int i = 0; i < 10; i++)
-            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, i % 2 == 0 ? 7f : 13f);
+        assertEquals(nearGate, lastFix().getX(), 1e-9);
+
+        move();
         scanRound(2, -59, 1, -79);
         assertEquals(nearHall, lastFix().getX(), 1e-9);
 
-        for (int i = 0; i < 10; i++)
-            sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+        standStill();
         scanRound(1, -59, 2, -79);
-        assertEquals(nearHall + (nearGate - nearHall) * 0.25, lastFix().getX(), 1e-9);
+        double damped = nearHall + (nearGate - nearHall) * 0.25;
+        assertEquals(damped, lastFix().getX(), 1e-9);
+
+        // A second still round closes a quarter of what is left, not of the first gap.
+        standStill();
+        scanRound(1, -59, 2, -79);
+        assertEquals(damped + (nearGate - damped) * 0.25, lastFix().getX(), 1e-9);
+
+        // Moving again jumps at once: the still samples are a round older than the moving ones.
+        move();
+        scanRound(2, -59, 1, -79);
+        assertEquals(nearHall, lastFix().getX(), 1e-9);
     }
 
     @Override
